Notification log entries often get a null name. The name lookup only works if NotifyCode can be instantiated and every field it declares is an int. Static constants in an interface or a holder with a private constructor get no name. One non-int field makes the whole log entry get dropped. Static int constants should be read directly, fields that are not ints should be ignored, and a code with no matching field should be logged under its number instead of null.

For codes below 4096, post() sends a log entry whose name comes from transName. That method loads NotifyCode by name and walks its declared fields. For each field it calls f.getInt(clz.newInstance()), so it builds a new instance of the class just to read one value. This ties the lookup to the class being instantiable. Constants are normally static finals. If NotifyCode is an interface, newInstance throws InstantiationException. If it is a holder with a private constructor, it throws IllegalAccessException. Either way the method prints a stack trace and returns null, so the entry's name is null even though a matching constant exists.

A second gap is fields that are not ints. getInt on such a field throws IllegalArgumentException. transName does not catch it, so it reaches the catch in post(). That catch only logs "msld notify params translate error!", so the entry is never sent. One stray field, such as a String constant or a synthetic field added by tooling, is enough to silence logging for any code that is not matched before the lookup reaches that field.

I want the lookup to handle the usual shape of a constants class without giving up the current one. Fields whose type is not int are skipped. Static int fields are read with getInt(null), which needs no instance. Instance fields still need an object, so one is created lazily, only when the first such field appears, and reused after that. A plain NotifyCode with instance fields therefore still resolves as today. I considered calling setAccessible on private fields, but that widens what gets read beyond today's behaviour. A private field still throws IllegalAccessException into the existing catch, as it does now.

The fallback changes too. When no field matches, or reflection fails, transName returns String.valueOf(code) instead of null, so the log names the number. This is visible in the log data: the name field used to be null and now holds the code as text. Codes at or above 4096, such as 4100 or 4105, are still never logged, and the main-thread dispatch in post() stays as it is. The comment inside the loop describes the per-field instance and the null result, so it has to be rewritten.

Two examples. Say NotifyCode is an interface holding a static int field with value 12, and someone posts code 12. Today newInstance throws and the name is null. After the change, the static field is read directly and the name is that field's name. Now say code 3 matches no field. Today it is logged with a null name. After the change it is logged with the name "3". A test should use a constants holder with a private constructor, a static int, and a String field, and check that a matching code resolves to its field name while an unknown code resolves to its decimal text.

@@ -12,6 +12,7 @@
 import com.ms.sdk.base.utils.MsThreadUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * @ClassName: MsldNotifyUpdata.java
@@ -67,11 +68,24 @@
         try {
             Class clz = Class.forName("com.ms.sdk.constant.code.NotifyCode");
             Field[] fields = clz.getDeclaredFields();
+            Object instance = null;
             for (Field f : fields) {
-                // Each field is read from a new NotifyCode instance. The first field whose value
-                // equals code gives the name; if none matches or reflection fails, null is
-                // returned and is logged as the name.
-                int value = f.getInt(clz.newInstance());
+                // Fields that are not int are skipped. Static int fields are read without an
+                // instance; instance fields share one NotifyCode instance created on first need.
+                // The first field whose value equals code gives the name; if none matches or
+                // reflection fails, the code itself is returned as the name.
+                if (f.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                if (Modifier.isStatic(f.getModifiers())) {
+                    value = f.getInt(null);
+                } else {
+                    if (instance == null) {
+                        instance = clz.newInstance();
+                    }
+                    value = f.getInt(instance);
+                }
                 if (value == code) {
                     return f.getName();
                 }
@@ -84,7 +98,7 @@
             e.printStackTrace();
         }
 
-        return null;
+        return String.valueOf(code);
     }
 
     /**
